The launcher tests try only one mistyped server address, and that entry has two faults at once: a misspelled scheme and a single slash. A refusal that catches only the combination would still pass. Cover addresses with one fault each, a misspelled scheme and a missing scheme. Check that each is refused with the toast quoting it, leaves the setting screen open and leaves the base URL alone at that moment, not only after the setting is restored. Also show that someone who has been refused can type the right address on the same screen and get through.

The second test types one wrong address into the setting screen, confirms it, and checks the toast, that the screen stays open, and that the base URL is still the server's once URLSettingActivity.restore has run. The entry is htp:/localhost:8600, which the comment beside it describes as a scheme typo plus a single slash. Those two slips arrive together, so the test cannot say which of them causes the refusal. A check that looked only at the slashes would pass it, and so would one that looked only at the scheme.

I want entries that each carry one fault. With htp://localhost:8600 the slashes are right and only the scheme is misspelled; with localhost:8600 there is no scheme at all, which is what someone typing from memory may well enter. I keep the existing entry as the first of the three so nothing already covered is lost. Under the present lines the two new entries are never typed, so the test says nothing about them. Under the new lines each must produce the refusal message followed by its own text, for example 请输入正确的服务器地址：localhost:8600.

The choice of entries needs some care, because the validation lives in URLSettingActivity and I am inferring its rule. A correct scheme with one slash is tempting as the third single fault, but some URL parsers tolerate it, so demanding a refusal there might invent a rule the app does not have. A blank field is also interesting, but it may well get a different message. I leave both out. The two I add should be refused by any sensible check for an http address, though that still has to be confirmed by running the test.

There is a second gap in the order of the checks. Today the base URL is compared only after restore, whose comment says it brings back the stored setting. If a refused entry had changed the base URL in use without being stored, restore would probably put the right value back and the final comparison would pass. Reading ServerConfig.getBaseUrl right after each refusal closes that gap. The comparison after restore stays, since it answers a different question: whether anything wrong was stored.

The comment on the open screen says it stays open for correction, yet nothing ever makes a correction. A refusal that left the confirm button dead would satisfy assertFalse on isFinishing. So I add a test that confirms the mistyped entry, sees the screen stay open, types the server's own address over it and confirms again. That address is what TestServer reports, so it is the one value I can rightly expect to be accepted. The screen must then be finishing, and the base URL after a restore must equal the server's.

Repeated taps on one screen are the practical hazard here. The present test calls TestServer.clicksOn before opening the screen a second time, probably because clicks that follow each other closely are otherwise swallowed. With three entries confirmed in a row, a swallowed tap would leave the previous toast as the latest one. The quoted text differs per entry, so the comparison would fail rather than pass by accident, but it would fail for the wrong reason. I therefore call clicksOn before every confirming tap, inside a small helper that sets the text and taps confirm.

I put the entries in a loop on a single open screen instead of opening a fresh one for each. That is less setup, and it also exercises a second and third refusal on the same screen. The assertion on isFinishing carries the entry as its message, so a failure names the address at fault. The correction gets its own test because it ends with an accepted address, which would muddy the claim in the existing test that no refused entry was stored.

Two comments have to follow. The class header speaks of one malformed address and describes two tests, and the remark after restore speaks of a single entry. Both should describe what is now checked. Only test code is involved, and the existing expectations all remain.

@@ -2,8 +2,9 @@
  * Drives the launcher, first-run guide and server-address setting screens under Robolectric and
  * checks which screen each start hands off to. The first test shows that the launcher routes a
  * first run to the guide and, after the guide's go button has been tapped, routes to the main
- * screen. The second test shows that a malformed address is refused with a toast and keeps the
- * setting screen open, while the stored base URL stays the test server's. Each check reads the
+ * screen. The second test shows that malformed addresses are each refused with a toast and keep
+ * the setting screen open, while the base URL stays the test server's. The third test shows that
+ * a refused address can be corrected on the same screen. Each check of a hand-off reads the
  * next started intent from a shadow, which takes it off the queue, so every check must follow its
  * own launch.
  */
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    // A scheme typo together with a single slash, the scheme typo alone, and no scheme at all.
+    private static final String[] MISTYPED_ADDRESSES = {"htp:/localhost:8600", "htp://localhost:8600", "localhost:8600"};
 
     @Test
     public void theFirstRunShowsTheGuideAndLaterRunsTheMainScreen() throws Exception {
@@ -77,20 +81,45 @@
         TestServer.clicksOn();
         guide.findViewById(R.id.tv_guide_skip).performLongClick();
         URLSettingActivity setting = Robolectric.buildActivity(URLSettingActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
-        ((EditText) setting.findViewById(R.id.et_8801_url)).setText("htp:/localhost:8600");
-        // The entry has a one-letter scheme typo and a single slash.
-        setting.findViewById(R.id.btn_confirm_change).performClick();
-
-        // The refusal toast quotes the entered text back after its message.
-        assertEquals("请输入正确的服务器地址：htp:/localhost:8600", ShadowToast.getTextOfLatestToast());
-        // A refused entry leaves the screen open for correction.
-        assertFalse(setting.isFinishing());
+        for (String mistyped : MISTYPED_ADDRESSES) {
+            confirmAddress(setting, mistyped);
+            // The refusal toast quotes the entered text back after its message.
+            assertEquals("请输入正确的服务器地址：" + mistyped, ShadowToast.getTextOfLatestToast());
+            // A refused entry leaves the screen open for correction.
+            assertFalse(mistyped, setting.isFinishing());
+            // Read before the restore below, which could cover up a change made by the refusal.
+            assertEquals(server, ServerConfig.getBaseUrl());
+        }
         // the next start restores the stored setting: still the server's address
         URLSettingActivity.restore(app);
-        // The restored base URL is still the server's, so the malformed entry was never stored.
+        // The restored base URL is still the server's, so no malformed entry was ever stored.
         assertEquals(server, ServerConfig.getBaseUrl());
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // This test never tapped go, so the launcher still counts this as a first run.
         assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedServerAddressCanBeCorrectedOnTheSameScreen() throws Exception {
+        String server = TestServer.pointAppAtServer().getBaseUrl();
+        TestServer.clicksOn();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.tv_guide_skip).performLongClick();
+        URLSettingActivity setting = Robolectric.buildActivity(URLSettingActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        confirmAddress(setting, MISTYPED_ADDRESSES[0]);
+        assertFalse(setting.isFinishing());
+
+        // The right address, typed over the refused one, is accepted and closes the screen.
+        confirmAddress(setting, server);
+        assertTrue(setting.isFinishing());
+        URLSettingActivity.restore(RuntimeEnvironment.getApplication());
+        assertEquals(server, ServerConfig.getBaseUrl());
+    }
+
+    // Makes sure the tap counts even when it follows another one on the same screen.
+    private static void confirmAddress(URLSettingActivity setting, String address) throws Exception {
+        TestServer.clicksOn();
+        ((EditText) setting.findViewById(R.id.et_8801_url)).setText(address);
+        setting.findViewById(R.id.btn_confirm_change).performClick();
+    }
 }
